Rotating the device or having the process recreated resets the violation query screen. A fresh activity instance always queries the stored account again and replaces whatever fragment the system had just restored with a newly chosen first fragment. The detail flag and the temporary plate, engine-number and car-style values are also lost, because they live only in fields of the old instance. The screen should come back where the user left it, with the same fragment, back-key behaviour and temporary values. The first-fragment choice should apply only on a genuine first start.

Today onCreate does the same three things on every creation. It inflates the layout, calls CheckInfo to decide between ViolationDetailFragment and ViolationInfoFragment, and hands the result to switchTabContent with isBack false. It never reads savedInstanceState beyond passing it to super.onCreate. The class has no onSaveInstanceState at all.

That matters because FragmentActivity restores its fragments inside super.onCreate when it gets a saved bundle. So after a rotation, the container already holds the fragment the user was looking at, for example a ViolationCitySelectFragment opened from the info screen with the back stack behind it. The unconditional switchTabContent call then throws that fragment away with replace and installs a freshly chosen first fragment. The user lands back at the start.

The public fields have the same problem. isDetail, temp_carnum, temp_machine_num and temp_carstyle are plain instance fields. After recreation isDetail is false and the three strings are null. The detail fragment sets isDetail to true and the info fragment sets it back to false, so the back key depends on that flag. If the detail screen survives a rotation but the flag does not, back pops the stack instead of closing the activity. Whether the detail fragment sets the flag again on re-attach still has to be checked. Restoring it in the activity makes the answer not matter.

The fix I want is standard Android state handling, kept inside this activity. I add an onSaveInstanceState override that writes isDetail, the three temp strings and the wzcx request into the outgoing bundle. I add a private restore step that reads them back. When onCreate receives a saved bundle, it restores those fields first. Then it asks the support fragment manager whether the container already holds a fragment. If it does, onCreate returns early and leaves the restored fragment and back stack alone. If it does not, onCreate falls through to the existing first-start path, so a saved bundle without a restored fragment still shows something.

The container id is the odd com.baidu.navisdk.R.string.nsdk_string_net_refresh_newbie_guide value passed to ft.replace. The new check needs the same id for findFragmentById. I pull it into one private static constant and use it in both places. Then the check cannot drift out of step with the replace call. The constant is declared static final even though resource fields from a library may not be constants in the compile-time sense, and a static final initialised from it works either way.

I considered another route: keep calling switchTabContent on every creation, but pick the fragment from the restored isDetail flag. That would still rebuild the fragment from scratch, dropping its arguments and whatever the user typed into it. It would also throw away the back stack that the framework had already rebuilt. The framework restores fragments anyway, so the activity should simply stop overriding that.

I also rejected android:configChanges in the manifest. It covers rotation but not the process being killed in the background, and it is a change outside this file. Saving state covers both cases.

The keys are plain string constants private to the class. The saved bundle is transient and only the system reads it back, so nothing stored or sent to a server depends on these names. I keep LitePal and SharePrefernaceFactory out of the restore path on purpose. On recreation the database query in CheckInfo is skipped entirely when a fragment was restored. That also avoids the ais.get(0) lookup on that path. The lookup still assumes at least one row on a first start, and I leave it as it is.

wzcx is already passed to putSerializable in onCreate, so WzcxRequest is Serializable, and saving it the same way is safe. On restore I only take the saved value when it is non-null, so the field never becomes null and keeps its default new WzcxRequest() otherwise. The detail fragment keeps its own "wzcx" argument through the fragment arguments the framework restores. Saving the activity's copy just keeps the activity consistent with what it handed out.

cityinfo is the one public field I do not carry over. It is a LitePal entity, and I do not know that it is Serializable or Parcelable. The info fragment assigns act.cityinfo from a database query and the city-selection fragment assigns it directly, so the value can probably be looked up again. That still has to be checked on the city-selection path after a rotation. Forcing a Serializable cast on an unknown type would be worse than leaving it.

Take a concrete case. The account row has a city code but no plate, so CheckInfo returns false and ViolationInfoFragment is shown with isDetail false. Suppose temp_carnum has been set to "A12345" and the user rotates. Today the new instance has temp_carnum null, runs CheckInfo again, gets false again, and calls switchTabContent with a brand-new ViolationInfoFragment. With the change, temp_carnum comes back as "A12345", the container already holds the restored fragment, and onCreate returns without querying.

Second case: the detail screen is showing with isDetail true and the user rotates. Today the flag comes back false and a new detail fragment replaces the old one. With the change, isDetail is true after restore and the restored detail fragment stays, so the back key still calls finish as the comment in onBackPressed describes. That comment stays accurate. The header comment says the activity picks its first fragment from the stored account; I amend it to say this happens on a fresh start and that recreation restores the fields and keeps the restored fragment.

A test should cover four things. A recreate with the info screen showing must keep the same fragment tag and the same back-stack entry count. A recreate with isDetail true must leave the flag true and make the back key finish the activity. The temp strings must survive a save and restore round trip. Finally, a first start with a null bundle must still choose the fragment through CheckInfo exactly as today. Callers that assign cityinfo, isDetail or call switchTabContent are unaffected, because the signatures and field names stay as they are.

@@ -5,6 +5,9 @@
  * "wzcx" argument; otherwise ViolationInfoFragment is shown. switchTabContent swaps fragments in
  * one container and tags each by its simple class name. The public fields are reachable by other
  * classes, and isDetail makes the back key finish the activity outright.
+ * The first fragment is only chosen on a fresh start. When the activity is recreated, isDetail,
+ * the temp_ fields and the request are restored from the saved state, and a fragment that the
+ * fragment manager has already restored into the container is kept as it is.
  */
 package com.galvotix.wash.activity;
 
@@ -47,11 +50,31 @@
 	 * 违章查询请求的账号信息
 	 */
 	private WzcxRequest wzcx = new WzcxRequest();
+	/**
+	 * 片段容器的id
+	 */
+	private static final int CONTAINER_ID = com.baidu.navisdk.R.string.nsdk_string_net_refresh_newbie_guide;
+	/**
+	 * 保存和恢复状态时使用的键
+	 */
+	private static final String STATE_IS_DETAIL = "state_is_detail";
+	private static final String STATE_CARNUM = "state_carnum";
+	private static final String STATE_MACHINE_NUM = "state_machine_num";
+	private static final String STATE_CARSTYLE = "state_carstyle";
+	private static final String STATE_WZCX = "state_wzcx";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.violation_main);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			// The fragment manager has already restored the previous fragment and back stack, so
+			// the first fragment is not chosen again.
+			if (getSupportFragmentManager().findFragmentById(CONTAINER_ID) != null) {
+				return;
+			}
+		}
 		FragmentBase fb = null;
 		if (CheckInfo() == true) {
 			fb = (FragmentBase) new ViolationDetailFragment();
@@ -93,6 +116,30 @@
 		return isHave;
 	}
 
+	/**
+	 * 从保存的状态中恢复标记、临时车牌车型记录和请求
+	 */
+	private void restoreState(Bundle state) {
+		isDetail = state.getBoolean(STATE_IS_DETAIL, false);
+		temp_carnum = state.getString(STATE_CARNUM);
+		temp_machine_num = state.getString(STATE_MACHINE_NUM);
+		temp_carstyle = state.getString(STATE_CARSTYLE);
+		WzcxRequest saved = (WzcxRequest) state.getSerializable(STATE_WZCX);
+		if (saved != null) {
+			wzcx = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DETAIL, isDetail);
+		outState.putString(STATE_CARNUM, temp_carnum);
+		outState.putString(STATE_MACHINE_NUM, temp_machine_num);
+		outState.putString(STATE_CARSTYLE, temp_carstyle);
+		outState.putSerializable(STATE_WZCX, wzcx);
+	}
+
 	public void switchTabContent(Fragment fragment, Boolean isBack) {
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
@@ -102,9 +149,7 @@
 		// replace removes whatever fragment sits in the container. The simple class name serves as
 		// the tag and, when isBack is true, as the back-stack entry name, so the back key restores
 		// the previous fragment.
-		ft.replace(
-				com.baidu.navisdk.R.string.nsdk_string_net_refresh_newbie_guide,
-				fragment, fragment.getClass().getSimpleName());
+		ft.replace(CONTAINER_ID, fragment, fragment.getClass().getSimpleName());
 		if (isBack)
 			ft.addToBackStack(fragment.getClass().getSimpleName());
 		ft.commit();
